Saving a check item NG detail that has no reason, or no NG answer id, can silently lose it. The check for an already stored row ignores whichever value is blank. A detail without a reason therefore counts as stored as soon as any row has the same answer id, and one with neither value is dropped whenever the table holds anything.

A detail should be skipped only when a stored row has the same id and the same reason, with null and empty both counting as blank. The public lookup must keep treating a blank argument as "no filter".

The save method decides whether a detail is new by calling getCheckItemAnswerNgDetailList with the pojo's id and reason, and it inserts only if the result is null or empty. That lookup is built for searching, where a blank argument means the caller does not care about that column. The comment in the save method admits the consequence: an invalid id or reason drops its filter, so fewer fields have to match for a row to count as stored. That is reasonable for a search and wrong for a duplicate check, because "no reason given" is itself a value to compare.

Take a table with one row, id "A1" and reason "scratched", and a save of a pojo with id "A1" and a null reason. Today the where text comes out as " ITEM_ANSWER_NG_ID = ? " with the argument "A1". The existing row matches, the list has one element, and the new detail is neither added nor given an id. Nothing tells the caller. The result also depends on order: if the blank-reason detail goes in first, a later save with "scratched" looks for that reason, finds nothing and inserts, so both rows end up stored.

The case with both values blank is worse. No condition is appended, so where and whereArgs both stay null and the query runs unfiltered. Any row at all makes the list non-empty, so such a detail can only be stored into an empty table. Whether a detail with neither value is useful is a question for the callers, but dropping it because of unrelated rows is clearly not a deliberate rule.

I don't want to change the lookup itself. It is a public override, and callers may well pass a blank reason to get every detail for an answer. I know this class is constructed in AL_CheckItemDaoImpl and in AL_CheckItemAnswerNgDetailUtil, and either probably relies on that. Filtering the lookup's result in Java inside the save method would also work, but with both values blank it would load the whole table to answer a yes-or-no question. A separate strict query for the save path keeps the two meanings apart and leaves the comparison to SQLite.

The two queries still share their ending: trimming the last "AND ", turning the list into an array and calling query. I move that into queryByConditions, which takes the builder and the argument list, so the lookup keeps its own rules for which conditions to add and produces the same where text and arguments as before. getStoredNgDetailList uses the same ending but always adds one condition per column through appendExactCondition.

For a value with content the condition stays a plain "= ?", so the ordinary case with an id and a reason asks SQLite exactly what it asks today. For a null or empty value, equality is not enough, since "= ?" never matches a NULL column. There the condition becomes IS NULL or equal to the empty string, in parentheses so that the OR does not swallow the neighbouring AND. Accepting both forms also means I need not know which one the base add writes for a null field; it is probably NULL, and that is worth confirming. I considered wrapping the column in IFNULL and always binding a value, but that strips the column's type affinity from the comparison, and I would rather leave the comparison for filled values untouched.

With the same row in place, saving "A1" with a null reason now yields " ITEM_ANSWER_NG_ID = ? AND  (NG_REASION IS NULL OR NG_REASION = '') " with the single argument "A1". The "scratched" row doesn't match, so the detail is added and gets its id. Saving an equal pojo again finds the blank-reason row and inserts nothing. With both values blank there are two parenthesised conditions and no arguments, so whereArgs stays null, which fits because the text has no placeholders.

I test for null or zero length rather than using BL_StringUtil.isValidString in the strict condition. That helper may also reject text such as a run of spaces, and if it does, such a reason would be looked up as blank while being stored as spaces, so every save would insert another copy. Comparing non-empty text literally avoids that. Only null and the empty string are treated as the same thing.

The tests should pin down the save path first: a blank reason beside a filled one for the same id is stored, a second identical save adds nothing, null followed by an empty reason leaves one row, and a detail with both values blank is stored once even when other rows exist. A blank id with a filled reason deserves the same check. For the lookup, a test with id "A1" and a null reason should still return every row for that id, and one with two nulls should return the whole table. The class header describes the save as going through the lookup, so that text has to change along with the comment in the save method.

@@ -1,7 +1,7 @@
 /*
  * Data-access object for check-item NG detail rows. Lookups filter on an NG answer id and an NG
- * reason, and the save method calls that lookup first, so a row is inserted only when no stored
- * row matches those two values.
+ * reason, and skip the filter for a blank value. The save method compares both values exactly,
+ * blank ones included, so a row is inserted only when no stored row has the same id and reason.
  */
 package com.project.zz_applibrary.db.impl;
 
@@ -30,9 +30,6 @@
 
     @Override
     public List<AL_CheckItemAnswerNgDetailPojo> getCheckItemAnswerNgDetailList(String itemAnswerNgId, String ngReason) {
-        String where = null;
-        String[] whereArgs = null;
-
         List<String> list = new ArrayList<>();
 
         StringBuilder builder = new StringBuilder("");
@@ -49,6 +46,17 @@
             list.add(ngReason);
         }
 
+        return queryByConditions(builder, list);
+    }
+
+    /**
+     * Runs the query for conditions that each end with "AND ", with the values for their
+     * placeholders in the same order.
+     */
+    private List<AL_CheckItemAnswerNgDetailPojo> queryByConditions(StringBuilder builder, List<String> list) {
+        String where = null;
+        String[] whereArgs = null;
+
         // Drop the trailing "AND " left by the last condition
         if (BL_StringUtil.isValidString(builder.toString()) && builder.toString().endsWith("AND ")) {
             where = builder.substring(0, builder.lastIndexOf("AND "));
@@ -61,9 +69,34 @@
             }
         }
 
-        // With both arguments, where is " ITEM_ANSWER_NG_ID = ? AND  NG_REASION = ? " with args
-        // [id, reason]; with neither, both stay null, so no filter is applied.
+        // With an id and a reason, where is " ITEM_ANSWER_NG_ID = ? AND  NG_REASION = ? " with args
+        // [id, reason]; with no conditions, both stay null, so no filter is applied.
         return query(null, where, whereArgs, null, null, null, null);
+    }
+
+    /**
+     * Finds the rows that have the same id and the same reason. Unlike the public lookup, a blank
+     * value is compared too and matches only rows where that column is blank.
+     */
+    private List<AL_CheckItemAnswerNgDetailPojo> getStoredNgDetailList(String itemAnswerNgId, String ngReason) {
+        List<String> list = new ArrayList<>();
+
+        StringBuilder builder = new StringBuilder("");
+
+        appendExactCondition(builder, list, "ITEM_ANSWER_NG_ID", itemAnswerNgId);
+        appendExactCondition(builder, list, "NG_REASION", ngReason);
+
+        return queryByConditions(builder, list);
+    }
+
+    private void appendExactCondition(StringBuilder builder, List<String> list, String column, String value) {
+        if (value == null || value.length() == 0) {
+            // "= ?" never matches NULL, so a blank value needs its own test and no argument
+            builder.append(" (" + column + " IS NULL OR " + column + " = '') " + "AND ");
+        } else {
+            builder.append(" " + column + " = ? " + "AND ");
+            list.add(value);
+        }
     }
 
     @Override
@@ -72,9 +105,9 @@
             return;
         }
 
-        // An invalid id or reason drops its filter, so fewer fields must match for a row to count
-        // as stored.
-        List<AL_CheckItemAnswerNgDetailPojo> storedList = getCheckItemAnswerNgDetailList(pojo.getItemAnswerNgId(), pojo.getNgReason());
+        // Both the id and the reason must be the same for a row to count as stored, even when one
+        // of them is blank.
+        List<AL_CheckItemAnswerNgDetailPojo> storedList = getStoredNgDetailList(pojo.getItemAnswerNgId(), pojo.getNgReason());
         if (storedList == null || storedList.size() <= 0) {
             // The id returned by add is set on the pojo before update is called with it.
             long id = add(pojo, true);
